The gender and age spec carries the choices and the submit button, but it gives no way to tell whether a user's answer is complete enough to send. Each screen has to work that out alone, and a spec with no age ranges is easy to get wrong, leaving the user stuck. Let the spec itself say whether a given gender and age choice can be submitted.

At present CollectGenderAgeRangeSpec is purely a carrier: it holds its fields, writes them to a Parcel with submitButtonSpec last, and reports 0 from describeContents. Nothing near those members relates the button to the choices it is meant to submit. SelectGenderAndAgeView takes the spec in both setup and showAgePicker, so any rule about when the button may be used probably has to live in that view, apart from the data it depends on.

The rule has one trap. ageRangeItems is a list, and a list can be empty. A screen that simply asks for a picked age would test something like index in ageRangeItems.indices, which is false for every index when there are no items, so the button could never be enabled. The right reading is that an age is needed only when there is one to pick. That depends only on the spec's own contents, so I want it answered here, in a canSubmit function that takes the chosen gender label and the picked position.

I take the age as a position because that is what Android pickers and list dialogs hand back, and I add NO_AGE_RANGE, equal to -1, as the default for nothing picked. A small ageRangeAt turns a position into its option or null, and canSubmit relies on it, so the bounds are checked in one place and a caller can fetch the option with the same tolerance. Storing the current choice in the spec would be the other route, but it would mix user state into a description of the screen and would have to travel through writeToParcel. Plain functions and a constant leave the parcel layout and the constructor alone, so existing callers carry on as they are.

Take womenSpec "Women", menSpec "Men" and three age ranges. Today there is no call that answers the question. With the new functions canSubmit("Women", 1) is true, while canSubmit("Women") is false because -1 matches no option, and canSubmit("Women", 3) is false because the last position is 2. A null gender is false whatever the age. With an empty ageRangeItems, canSubmit("Men") is true, which is exactly the case the naive index test would refuse.

The gender comparison is exact, against the two labels. The inferredGender string passed to setup may be a code and not a label; that still has to be checked, and if so the view must map it to womenSpec or menSpec before asking. The view also needs to call canSubmit before its button follows the rule. A test should pin both labels, an unknown and a null gender, the first and last valid positions, one position past the end, the -1 default, and the empty list with and without a gender.

@@ -24,6 +24,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectGenderAgeRangeSpec> = Creator()
+
+        // Position to pass while the user has not picked an age range.
+        const val NO_AGE_RANGE = -1
     }
 
     class Creator : Parcelable.Creator<CollectGenderAgeRangeSpec> {
@@ -82,5 +85,24 @@
         parcel.writeParcelable(submitButtonSpec, flags)
     }
 
+    /**
+     * Returns the age range at the given picker position, or null when the position matches no
+     * option, as NO_AGE_RANGE never does.
+     */
+    fun ageRangeAt(position: Int): AgeRangeOption? = ageRangeItems.getOrNull(position)
+
+    /**
+     * Tells whether the given choices are enough to submit.
+     *
+     * The gender must be one of the two labels of this spec, womenSpec or menSpec. An age range is
+     * required only when this spec offers any; with an empty list the gender alone is enough, as
+     * the user would otherwise have no way to complete the form.
+     */
+    fun canSubmit(selectedGender: String?, ageRangePosition: Int = NO_AGE_RANGE): Boolean {
+        val genderChosen = selectedGender == womenSpec || selectedGender == menSpec
+        val ageSettled = ageRangeItems.isEmpty() || ageRangeAt(ageRangePosition) != null
+        return genderChosen && ageSettled
+    }
+
     override fun describeContents() = 0
 }
